When a test starts an installer command and its dialog never shows up, the only failure it gets is "timed out waiting for …", and only after the whole timeout has run. This happens even when the command threw at once. The exception is rethrown on the UI thread, where the test never sees it. The message also doesn't say which windows were open instead, such as an error dialog or a leftover question.

Wanted:
- A wait fails promptly when the started command has failed, and the command's exception is the cause.
- A timeout names the shells that were open.
- A failure left over from one test must not break the next.

The helper starts commands through `execute`, which posts `executeCommand` to the UI thread with `asyncExec`. It has to: the command opens a modal wizard, and that runs its own event loop until closed. The catch block turns any exception into an `IllegalStateException` and throws it on the UI thread. The comment above it admits the cost: the test never sees the exception and only notices that the dialog never appears. Then `waitFor` polls every 200 ms until its deadline, and all it can say is "timed out waiting for " plus the description.

Two kinds of information are lost. The first is the command's own failure: no active handler, a `NotDefinedException`, an error thrown by the handler and wrapped by the handler service. The second is what the screen held at the moment of the timeout. An error dialog or an unexpected question may be open where the wizard should be, and the message never says so.

Take a test that calls `execute(COMMAND)` and then `waitFor("the update wizard", …)` with a timeout of 30 seconds, while the command throws at once. Today the probe runs about 150 rounds and finds nothing. Only then does the test fail with "timed out waiting for the update wizard", with no cause attached. After my change, the first round that finds no matching shell sees the recorded failure. The test then fails within roughly one poll interval with "command <id> failed while waiting for the update wizard", and the original exception sits in the cause chain.

The failure can only be handed from the UI thread to the test thread through shared state. I use a private static volatile field holding the last command failure. `execute` clears it before posting the runnable, so each command starts clean. The catch block builds the `IllegalStateException` with a message naming the command id, stores it, and still throws it. That keeps the current UI-thread behaviour, whatever the workbench does with such exceptions. A volatile field is enough because there is one writer at a time and the reader only needs to see a completed reference. An `AtomicReference` would buy nothing here and would need a new import.

I considered two other routes. One was having `execute` itself wait for the command to return. That is impossible, because `executeCommand` only returns once the modal dialog is closed, and that blocking is the reason for `asyncExec` in the first place. The other was polling the failure inside the `UI.sync` probe. That offers nothing over reading the volatile field directly on the test thread, and it mixes a UI-thread query with bookkeeping. A small private check method called from `waitFor` is simpler. It throws an `AssertionError` carrying the stored exception as cause, which matches how the class already reports every failure.

Where the check sits matters. In `waitFor` I probe for the shell first and consult the failure only when nothing matched. A shell that is already open is therefore still returned, exactly as today, even if some command has failed meanwhile. Every wait that finds its shell before a command failure is recorded still succeeds. I also check once more right before the timeout error, because the failure may arrive during the last sleep. In that case the command failure is the better explanation than a bare timeout.

For the second gap, I add a private helper that lists the titles of the visible, undisposed shells in Display order, each quoted and separated by commas, or "none". This is the same filter `waitFor` applies before testing its predicate. The timeout message becomes "timed out waiting for " plus the description, then "; open: " and that list, with the list gathered through `UI.sync`.

Take `waitForTitle("No Updates", 120_000)` while an error dialog titled "Problem Occurred" sits on top. It would now end with a message naming "Problem Occurred" alongside the workbench window's own title, because workbench windows are visible shells too. I leave them in deliberately. Seeing the main window listed alone tells the reader that no dialog at all was open.

`waitClosed` gets the same list in its timeout message, after the existing "to close" text. When a wizard refuses to close, the usual reason is that something opened above it, such as a restart question or a confirmation. Naming that shell is exactly what the reader of the failure needs.

I do not add the command check to `waitClosed`. While the wizard is open, `executeCommand` is still blocked inside it, so a command failure normally arrives only after the shell is disposed. By then the loop has already returned. Checking there would add a code path that practically never fires, and it could turn a successful close into a failure if the command throws while tearing down.

The recorded failure outlives its test unless something clears it. Suppose a test ends with a failure recorded, perhaps because closing its wizard made the command throw. The next test might call `waitFor` without calling `execute` first, for instance when waiting for a dialog some job opens. It would then fail with someone else's exception.

`closeDialogs` is the cleanup every test already calls, so it clears the field. It clears it after its rounds rather than before, because closing a dialog is precisely what lets a blocked command return and perhaps throw. To run the clearing on every path, I turn the early `return` into a `break`. The loop exits the same way and the clearing runs after it. The order of closing, the limit of ten rounds and the 500 ms pause stay as they are.

Some comments become false, so I fix them. The file header says `waitFor` and `waitClosed` only poll; it now also says a wait fails early on a recorded command failure and that timeouts list the open shells. The comment in `execute` claims the test never sees the exception, which is no longer true. The `closeDialogs` comment gains the note about clearing. Callers see two differences: earlier failures with a cause after a failed command, longer timeout texts, and nothing else. Every return value and every successful path without a recorded command failure is unchanged. The `press`, `all` and `waitForTitle` signatures and behaviour are untouched.

A test of the helper itself should pin down four things:
- `execute` on an unknown command id makes a following `waitFor` fail well before its timeout, with an `IllegalStateException` as cause whose message holds the id.
- A matching shell that is already open is still returned despite a recorded failure.
- After `closeDialogs`, a fresh `waitFor` times out normally rather than reporting the stale failure.
- The timeout text includes the quoted titles of open shells, or "none" when no shell is visible.

@@ -2,8 +2,10 @@
  * Lets a test thread start installer commands, wait for their dialogs, press their buttons and
  * close leftovers. Commands start through asyncExec, so the caller stays free to poll while a
  * modal dialog runs its own event loop. waitFor and waitClosed poll every 200 ms, each probe a
- * UI.sync call. press and all touch widgets directly and must run on the UI thread. closeDialogs
- * clears what a failed test left open.
+ * UI.sync call. A command started by execute that throws is recorded, and waitFor then fails at
+ * once with that exception as its cause instead of running into the timeout. Timeout messages
+ * name the shells that were open. press and all touch widgets directly and must run on the UI
+ * thread. closeDialogs clears what a failed test left open, including a recorded command failure.
  */
 package com.pelnelio.studio.tests.jobs.installerui;
 
@@ -28,18 +30,25 @@
  */
 final class Shells {
 
+	/** The failure of the command last started by execute, or null; set on the UI thread, read by the waits. */
+	private static volatile Throwable commandFailure;
+
 	private Shells() {
 	}
 
 	/** Runs the command as the menu entry does; asynchronously, since its dialogs block the UI thread. */
 	static void execute(String commandId) {
-		// An exception from the command is rethrown on the UI thread, where the test never sees
-		// it; the test only notices that the expected dialog never appears.
+		// An exception from the command is still rethrown on the UI thread, but it is also kept
+		// until the next execute or closeDialogs, so that a wait in progress fails with it as the
+		// cause instead of timing out without a reason.
+		commandFailure = null;
 		Display.getDefault().asyncExec(() -> {
 			try {
 				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				IllegalStateException failure = new IllegalStateException("command " + commandId + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+				commandFailure = failure;
+				throw failure;
 			}
 		});
 	}
@@ -61,9 +70,12 @@
 			if (shell != null) {
 				return shell;
 			}
+			// Only when nothing matched, so that a shell already open is still returned.
+			checkCommand(what);
 			Thread.sleep(200);
 		}
-		throw new AssertionError("timed out waiting for " + what); //$NON-NLS-1$
+		checkCommand(what);
+		throw new AssertionError("timed out waiting for " + what + "; open: " + UI.sync(Shells::openShells)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	static Shell waitForTitle(String title, long timeoutMillis) throws Exception {
@@ -78,7 +90,8 @@
 		// shell is still open, so a shell found closed is never reported as a timeout.
 		while (!UI.sync(shell::isDisposed)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for \"" + UI.sync(shell::getText) + "\" to close"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new AssertionError("timed out waiting for \"" + UI.sync(shell::getText) + "\" to close; open: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ UI.sync(Shells::openShells));
 			}
 			Thread.sleep(200);
 		}
@@ -116,10 +129,13 @@
 				return false;
 			});
 			if (!closed) {
-				return;
+				break;
 			}
 			UI.pause(500);
 		}
+		// Whatever a command threw when its dialog was closed belongs to the failed test; it must
+		// not fail a wait of the next one.
+		commandFailure = null;
 	}
 
 	/** Presses the button with that label (mnemonic left out) in the shell, as a click does; call on the UI thread. */
@@ -141,4 +157,26 @@
 	static <T> List<T> all(Control control, Class<T> type) {
 		return UI.find(control, type);
 	}
+
+	/** Fails the wait for what if the command last started by execute has thrown. */
+	private static void checkCommand(String what) {
+		Throwable failure = commandFailure;
+		if (failure != null) {
+			throw new AssertionError(failure.getMessage() + " while waiting for " + what, failure); //$NON-NLS-1$
+		}
+	}
+
+	/** The quoted titles of the visible shells in Display order, or "none", for a failure message; call on the UI thread. */
+	private static String openShells() {
+		StringBuilder titles = new StringBuilder();
+		for (Shell s : Display.getDefault().getShells()) {
+			if (!s.isDisposed() && s.isVisible()) {
+				if (titles.length() > 0) {
+					titles.append(", "); //$NON-NLS-1$
+				}
+				titles.append('"').append(s.getText()).append('"');
+			}
+		}
+		return titles.length() > 0 ? titles.toString() : "none"; //$NON-NLS-1$
+	}
 }
